Names with accented Latin letters cannot be found properly from the dial pad. A letter such as é, ë or ü has an obvious key, yet it is treated as a character without one and turns into a space in the search key. A pinyin reading spelled with Ü, such as "LÜ", loses its whole key the same way. Accented letters stored as a single character should count as their base letter, both when looking up one character's key and when building keys from names and readings. Letters with no plain base letter, and all other characters, should behave as they do now.

The key lookup in toT9Char ends in a fallback that returns '\0' for anything that is neither a plain letter nor a T9 character. An accented letter such as 'é' lands there, because the letter tests are plain A to Z ranges. In expandPolyphones, the comment beside the Latin branch says what happens next: a '\0' becomes a space through digitToLetter. So the range check there deliberately admits Latin letters up to U+024F and again from U+1E00, and then the lookup has nothing to offer for the accented ones.

Take "Zoë" passed to expandPolyphones. Each Latin character contributes one marker: 'Z' maps to '9' and becomes 'Y', 'o' maps to '6' and becomes 'V', and 'ë' maps to '\0' and becomes a space, so the key is "YV ". Somebody dialling 963 is asking for exactly this name, but the key has no 3 in it. With 'ë' counted as 'e', the lookup returns '3', the marker is 'S', and the key is "YVS".

The readings have a sharper version of the same problem. toInitials tests each character against the plain letter ranges itself before it calls toT9Char, so correcting the lookup alone would not help it. One 'Ü' fails that test and, as its comment documents for non-letters, the entire reading collapses to a single space. "LÜ" therefore gives " " today, although "LV", the usual keyboard spelling, gives "U8". Reducing the character before the test makes "LÜ" give "U8" too, since U and V share the 8 key. Whether a given resolver returns Ü or V still has to be checked, but either spelling is a reasonable answer to this interface.

I want the base letter to come from canonical decomposition with java.text.Normalizer rather than from a hand-written table. The admitted range holds hundreds of accented letters, and pinyin adds vowels with tone marks such as 'ǎ' and doubly marked ones such as 'ǚ'. Decomposed form puts the base letter first in all those cases, so taking the first character is enough. Extending letterToDigit is not an option, because it is indexed by offset from 'A' or 'a' and has to stay at 26 entries.

The reduction should be narrow. It accepts the result only when it is a plain A to Z letter in either case, and otherwise hands the character back unchanged. It also applies only inside the Latin range that expandPolyphones already uses, so Chinese characters never reach the Normalizer. That range is now needed in two places, so I give it one definition with the same bounds, including the exclusive upper end at U+1EFF. Characters below U+00C0 return at once, which keeps plain pinyin readings cheap.

In toT9Char I put the reduction in the final fallback, after the existing tests. Plain letters, digits and the four symbols keep taking the same branches, and only characters that were about to yield '\0' are looked at again. If the reduction changes nothing, '\0' is still the answer. If it does, looking up the base letter cannot recurse further, because a plain letter is settled by the first tests.

Some letters stay without a key. 'ø' and 'ß' have no canonical decomposition into a letter and a mark, so they still give '\0'. An accent stored as a separate combining character is also unaffected, because the work is done one character at a time. toT9Char is public, so its answer for 'é' changes from '\0' to '3' for every caller. Any other encoder built on it will probably improve in the same way, while a caller using '\0' to reject accented letters would notice.

Tests should pin 'É' and 'é' to '3', 'ø' to '\0', and '5' and '#' to themselves. They should also pin "Zoë" to "YVS" and a character whose only reading is "LÜ" to "U8". A reading with a tone mark, "hǎo" giving "T26", covers lower case, and a reading containing a digit should still give a single space.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.BitSet;
 
 public final class PinyinUtil {
@@ -159,6 +160,8 @@
      * 根据输入字符返回标准T9拨号键，如'C'转换为2，'5'转换为5
      * <p>
      * 注意，大写字符的处理会直接返回对应的T9拨号键编号，如'C'转换返回'2'
+     * <p>
+     * 带变音符号的拉丁字母按其基本字母处理，如'É'转换返回'3'
      *
      * @param code 非拉丁/英文字母，非标准T9拨号键盘输入为{@value Character#MIN_VALUE}
      */
@@ -172,8 +175,36 @@
         } else if (isT9Char(code)) {
             return code;
         } else {
-            return '\0';
-        }
+            // An accented letter has the key of its base letter; anything else has no key.
+            char base = stripAccent(code);
+            return base == code ? '\0' : toT9Char(base);
+        }
+    }
+
+    /**
+     * True for U+0000 to U+024F and U+1E00 to U+1EFE, the chars that expandPolyphones encodes
+     * without asking its resolver.
+     */
+    private static boolean isLatin(char ch) {
+        return ch < '\u0250' || '\u1e00' <= ch && ch < '\u1eff';
+    }
+
+    /**
+     * Reduces an accented Latin letter to its base letter and keeps the case, so 'É' gives 'E' and
+     * 'ǚ' gives 'u'. Every other char is returned unchanged, including letters like 'ø' that do
+     * not decompose into a plain letter and a mark.
+     */
+    private static char stripAccent(char ch) {
+        // The accented letters start at U+00C0, so plain text never reaches the Normalizer.
+        if (ch < '\u00c0' || !isLatin(ch)) {
+            return ch;
+        }
+        // The decomposed form starts with the base letter, followed by its marks.
+        char base = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
+        if (('A' <= base && base <= 'Z') || ('a' <= base && base <= 'z')) {
+            return base;
+        }
+        return ch;
     }
 
     /**
@@ -264,7 +295,8 @@
     /**
      * Encodes the whole reading, not just its first letter. The first letter becomes a marker and
      * the rest plain digits, so "ZHANG" gives "Y4264". A null or empty reading, or one containing
-     * any non-letter, yields a single space.
+     * any non-letter, yields a single space. Accented letters count as their base letter, so "LÜ"
+     * gives "U8".
      */
     @NonNull
     private static String toInitials(String pinyin) {
@@ -273,7 +305,7 @@
         }
         StringBuilder initials = obtainBuilder();
         for (int j = 0, py_len = pinyin.length(); j < py_len; j++) {
-            char ch = pinyin.charAt(j);
+            char ch = stripAccent(pinyin.charAt(j));
             if (('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z')) {
                 ch = toT9Char(ch);
                 if (j == 0) {
@@ -333,9 +365,9 @@
         // Inserts initials with separators
         for (int i = 0, length = source.length(); i < length; i++) {
             char ch = source.charAt(i);
-            // Chars below U+0250, or from U+1E00 up to U+1EFE, are encoded one char each. A '\0'
+            // Latin chars are encoded one char each, accented letters as their base letter. A '\0'
             // from toT9Char becomes a space through digitToLetter.
-            if (ch < '\u0250' || '\u1e00' <= ch && ch < '\u1eff') {
+            if (isLatin(ch)) {
                 ch = toT9Char(ch);
                 insertAlternatives(builder, String.valueOf(digitToLetter(ch)));
             } else {
